When the Add Expense screen loads and one of its reads fails, it throws away information it already had. A failed recent-expenses read empties the list, even if the previous state held expenses. A failed settings call turns cloud audio off and puts the default provider label back, even if a provider is already cached. On a poor connection, the screen therefore loses features and data for no good reason. A failed read should leave the last known recent expenses and AI provider in place. Successful reads, including empty answers, should behave as they do today.

The load publishes state twice. The first state takes usesCloudAudio and activeProviderLabel from ReportType, so a provider cached by an earlier load shows at once. The second one copies that state and overwrites both fields with supportsAudio and providerLabel, which are derived from the settings answer. When getSettings throws, or its body is null, settings is null, so supportsAudio becomes false and providerLabel becomes the default label. The good cached values are shown for a moment and then replaced by defaults.

The recent expenses have a similar problem. The read is wrapped in runCatching and ends in getOrDefault(emptyList()), so a failure looks exactly like a user who has no expenses. The new state then takes that empty list, although the previous state is at hand as previous and already supplies monthlyBudgetGoal and monthSpent. In both cases the cause is that a failure is turned into an ordinary value before anyone can ask whether older data exists.

For the list, I let the failure stay visible as null by using getOrNull, and choose previous.recentExpenses only in that case. A successful read that returns an empty list is not null, so it still clears the list. Testing for an empty list instead would be wrong, because old entries would stay on screen after the user had deleted the last expense.

For the provider, I separate a missing answer from an answer without an active provider. If settings is null, the second publish only sets providerResolved to true and leaves the other fields of the current state alone. If settings is present, the three fields are set exactly as today, so a server that answers without an active provider still ends with audio off and the default label. I considered reading ReportType again in the failure branch, but the first state already holds those cached values, and repeating the fallbacks would give them two places to drift apart. Because the copy starts from the current mutableState value, it also keeps a provider that an overlapping load may have published in the meantime.

Take a cache with cloudAudioSupported true and the label "Cloud A", and a getSettings call that throws. Under the present lines the final state has usesCloudAudio false and the default label; under the new lines it has usesCloudAudio true and "Cloud A", with providerResolved true in both. Now take a previous state with two recent expenses and a getRecentExpenses call that throws. At present recentExpenses ends up empty, whereas afterwards it still holds those two entries.

With nothing cached, a failed settings call gives the same result as before, since the first state already has audio off and the default label. A failed expenses read on the very first load keeps whatever list the initial state has, which is probably empty. There are two costs. The kept list can be out of date, for example when an expense was saved just before the failed read. The cache also still changes only when the server names an active provider, so after an answer without one, a later failed call shows the older cached provider. I accept both, because the next successful read corrects them and clearing the cache would be a separate decision about ReportType.

The signature of load does not change, and loadVoiceSettings in the view model, which simply calls SettingsLoader(this).load(), needs no adjustment. The comments do need attention: the header says that only the budget goal and month spend are carried over and that failures give an empty list and null, and the comment above the cache update promises audio off and the default label after a failure. Those statements would become false, so they have to describe the new fallbacks.

Tests should cover a throwing settings call with a filled cache and with an empty one, and a null body, which must act like a throw. They should also pin that an answer without an active provider still switches audio off. For the list, a throwing read must keep the previous entries, while a successful empty read must clear them. In every settings case providerResolved has to end up true, because anything waiting for it would probably wait forever otherwise.

@@ -1,9 +1,9 @@
 /*
  * Loads stored preferences into fields on the view model, then publishes a fresh AddExpenseUiState
- * that carries over only the budget goal and month spend from the previous state. The
- * recent-expenses and settings calls fall back to an empty list and null on failure. ReportType's
- * provider fields serve as a cache across loads. The second publish copies the first state, so the
- * two must stay in this order.
+ * that carries over the budget goal and month spend from the previous state. If the recent-expenses
+ * call fails, the previous list is carried over as well. ReportType's provider fields serve as a
+ * cache across loads, and the cached provider stays in use if the settings call fails. The second
+ * publish copies the first state, so the two must stay in this order.
  */
 package app.voice
 
@@ -18,6 +18,9 @@
  *
  * Publishes the initial state from stored preferences and cached AI availability first,
  * then fetches /settings and updates AI availability.
+ *
+ * A failed read does not blank the screen: the previous recent expenses and the cached AI provider
+ * stay in place until a later load replaces them.
  */
 class SettingsLoader(
     private val viewModel: AddExpenseViewModel,
@@ -35,8 +38,9 @@
             ColorTokens.VOICE
         }
 
-        // Only the two latest expenses are shown, and a failed read leaves the list empty.
-        val recent = runCatching { (viewModel.expenseRepository as ExpenseRepositoryImpl).getRecentExpenses(viewModel.userId, limit = 2) }.getOrDefault(emptyList())
+        // Only the two latest expenses are shown. Null means that the read failed; an empty list is
+        // a valid answer and must still clear the entries shown before.
+        val recent = runCatching { (viewModel.expenseRepository as ExpenseRepositoryImpl).getRecentExpenses(viewModel.userId, limit = 2) }.getOrNull()
         // canUseCloudAudio is true only once a provider has been cached; before that, audio is off
         // and the label is "RAAS AI".
         viewModel.uiState.value.let { previous ->
@@ -44,28 +48,36 @@
                 mode = viewModel.inputMode,
                 editPaymentMethod = viewModel.paymentMethod,
                 editExpenseDate = System.currentTimeMillis(),
+                // The cached provider values set here remain if the settings call below fails.
                 usesCloudAudio = ReportType.cloudAudioSupported ?: false,
                 canUseCloudAudio = ReportType.cloudAudioSupported != null,
                 activeProviderLabel = ReportType.providerLabel ?: "RAAS AI",
                 monthlyBudgetGoal = previous.monthlyBudgetGoal,
                 monthSpent = previous.monthSpent,
-                recentExpenses = recent,
+                recentExpenses = recent ?: previous.recentExpenses,
                 isPrepared = true,
             )
         }
         val settings = runCatching { viewModel.settingsApiService.getSettings() }.getOrNull()?.body
         val supportsAudio = settings?.activeProvider?.supportsAudio ?: false
         val providerLabel = settings?.activeProvider?.label ?: "RAAS AI"
-        // The cache changes only when the server names an active provider. If the call fails, the
-        // state still ends with providerResolved true, audio off and the default label.
+        // The cache changes only when the server names an active provider. An answer without one
+        // ends with providerResolved true, audio off and the default label.
         if (settings?.activeProvider != null) {
             ReportType.cloudAudioSupported = supportsAudio
             ReportType.providerLabel = providerLabel
         }
-        viewModel.mutableState.value = viewModel.mutableState.value.copy(
-            usesCloudAudio = supportsAudio,
-            providerResolved = true,
-            activeProviderLabel = providerLabel,
-        )
+        val current = viewModel.mutableState.value
+        viewModel.mutableState.value = if (settings == null) {
+            // The call failed or had no body. The state already holds the cached provider, or the
+            // defaults when nothing is cached, so only the end of the lookup is recorded.
+            current.copy(providerResolved = true)
+        } else {
+            current.copy(
+                usesCloudAudio = supportsAudio,
+                providerResolved = true,
+                activeProviderLabel = providerLabel,
+            )
+        }
     }
 }
